The cancel-invitation state keeps the invitee's name exactly as it is handed over. The name is put together from a first and a last name, so an invitee with only one of them ends up with a stray space at one end, and one with neither gets a name that is a lone space. The screen should be able to rely on a clean name: no white space at the ends, single spaces between words, empty when there is none. The state should also offer the invitee's initials through inviteeInitials(), for places too small for the full name.

The constructor checks that inviteeName is not null and then stores it untouched. The class describes that field as the invitee's display name, yet nothing guarantees that it is fit to display. Whatever spacing arrives is the spacing the screen gets.

That matters because of how the name is made. CancelInvitationViewModel hands firstName, a space and lastName to a helper, which probably just joins them. With firstName "Ann" and an empty lastName, the state would hold "Ann " with a trailing space. With an empty firstName and lastName "Lee" it would hold " Lee", and with both empty it would hold " ". In a sentence on the sheet, the first shows as a gap before the next word. The last is worse, since a plain emptiness check on it answers that there is a name.

I could tidy the name in the view model instead, but then the rule would depend on every place that builds a state remembering it. The constructor is the one point each instance passes through, including those that copy builds, so the promise can be attached to the field itself. A bare trim is not enough either: a first name typed with a trailing space gives "Ann  Lee" once joined, and trim leaves that inner double space alone. So tidyName walks the characters, remembers that a gap was seen, and writes one space only when another word follows. A gap at the start is dropped because nothing has been written yet, and a gap at the end is dropped because no word comes after it.

I test each character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but deliberately leaves out the no-break space, which pasted names can easily contain; the second covers that one. Invisible format characters such as a zero-width space match neither and stay in the name. I accept that, because some format characters carry meaning in certain scripts and removing them is not a spacing question.

Initials follow naturally once the name is clean. inviteeInitials takes the first letter of the first word and the first letter of the last word, upper-cased. For "mary  ann smith" the field holds "mary ann smith", with the letter case untouched, and the initials are "MS". For "Ann " the field becomes "Ann" and the initials are "A", since there is no space left to find. For " " the field is "" and the initials are "". The lookup after the last space is safe only because the name can never end in a space, which is a good reason to keep both pieces in the same class.

I read whole code points rather than single chars, so a name starting with a character outside the basic plane does not yield half a surrogate pair. Upper-casing through Character does not depend on the device locale, so the same name gives the same initials everywhere. A hyphenated first name counts as one word, which seems right for a two-letter mark.

I make the initials a method, not a fourth stored field. They follow entirely from inviteeName, so storing them would add nothing to a comparison by value, and the statement that equals and hashCode cover all three fields stays true. The constructor's signature does not move, so the view model's call still compiles, as do the reducers' calls to copy.

There is one consequence for callers beyond the cleaner text: two states whose names differ only in spacing now hold the same name, so they count as equal if their other fields match. I think that is the desired answer, because the screen would look the same for both, and I want the class comment to say so. As for copy, it passes an already tidy name back through the constructor. Tidying a tidy name returns the same text, so the only cost is a short extra pass over a short string, and null names are still rejected before any of this runs.

Tests should pin the stored name for "Ann ", " Lee", " ", "Ann  Lee" and a name containing a no-break space, together with the initials of each. A three-word name should show that the middle word is skipped, and a plain "Ann Lee" should come through unchanged. I would also check that a state built with "Ann " equals one built with "Ann", and that copy keeps the tidy name.

@@ -2,7 +2,8 @@
  * Immutable state for the cancel-invitation screen: the async result of the cancel request, the
  * invitee's display name and whether the bottom sheet is hidden. Reducers never change an
  * instance; they call copy, which always builds a new one. equals and hashCode cover all three
- * fields, so a changed state can be told apart by value.
+ * fields, so a changed state can be told apart by value. The name is tidied when a state is
+ * built, so names that differ only in their spacing make equal states.
  */
 package app.compose.lambda;
 
@@ -12,6 +13,7 @@
 
 public final class CancelInvitationViewState {
     public final Result cancelInvitationAsync;
+    /** Has single spaces between words and none at the ends; empty when there is no name. */
     public final String inviteeName;
     public final boolean hideBottomSheet;
 
@@ -19,13 +21,14 @@
         Intrinsics.checkNotNullParameter(cancelInvitationAsync, "cancelInvitationAsync");
         Intrinsics.checkNotNullParameter(inviteeName, "inviteeName");
         this.cancelInvitationAsync = cancelInvitationAsync;
-        this.inviteeName = inviteeName;
+        this.inviteeName = tidyName(inviteeName);
         this.hideBottomSheet = hideBottomSheet;
     }
 
     /**
      * Bit 1 of flags keeps the original async result and bit 4 keeps the original hideBottomSheet,
      * so the passed value is ignored in each case. inviteeName is always taken from the original.
+     * It is tidy there already, and tidying it once more leaves it as it is.
      * For example, flags 6 replaces the async result and keeps the sheet flag, while flags 3 keeps
      * the result and uses the passed flag.
      */
@@ -39,6 +42,40 @@
         Intrinsics.checkNotNullParameter(cancelInvitationAsync, "cancelInvitationAsync");
         Intrinsics.checkNotNullParameter(inviteeName, "inviteeName");
         return new CancelInvitationViewState(cancelInvitationAsync, inviteeName, hideBottomSheet);
+    }
+
+    /**
+     * Upper-case initials for places too small for the full name: the first letter of the first
+     * word and of the last word. A one-word name gives one initial, an empty name gives "".
+     */
+    public final String inviteeInitials() {
+        if (this.inviteeName.isEmpty())
+            return "";
+        StringBuilder builder = new StringBuilder();
+        builder.appendCodePoint(Character.toUpperCase(this.inviteeName.codePointAt(0)));
+        // A tidy name never ends in a space, so a word always follows the last one.
+        int lastSpace = this.inviteeName.lastIndexOf(' ');
+        if (lastSpace >= 0)
+            builder.appendCodePoint(Character.toUpperCase(this.inviteeName.codePointAt(lastSpace + 1)));
+        return builder.toString();
+    }
+
+    private static String tidyName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace)
+                builder.append(' ');
+            pendingSpace = false;
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
